Pulling down on the rent summary screen shows the refresh spinner and then just hides it. Nothing is reloaded, so the only ways to refresh the counts, charts and calendar are leaving the screen and coming back, or flipping the recent-transactions month option. Pull to refresh should reload the whole summary.

Fast repeated pulls or menu taps should not stack up duplicate loads. A pull made while a load is already running should wait for that load. A newer request, such as a month change, should replace an older load that has not finished.

Today the refresh listener set in onViewCreated calls setRefreshing(false) and nothing else. Its own comment says reloads come only from onResume and the month menu. A user who pulls down sees the spinner appear and vanish while every number on the screen stays as it was. The gesture promises a reload and delivers none, and that is the gap I want to close.

The reload path already exists. loadAllData builds a fresh LoadAllDataAsynTask with the current activity and binding and executes it. Its javadoc states that overlapping calls run independent tasks against the same binding. The task's onPreExecute turns the spinner on and its onPostExecute turns it off. So a pull handler only needs to call loadAllData, and the spinner lifecycle is handled by the task.

What makes this more than a one-liner is overlap. Once pulling reloads, a user can pull several times, or pull right after tapping a month option. Each call creates another task. AsyncTask's default executor is serial, so they would probably queue and run one after another. Each one reads the database again, posts charts again, rebuilds the calendar map and rewires the listeners. All but the last are wasted. I want the fragment to remember the task it started last, so it can tell whether a load is still pending or running.

There are two kinds of new request, and they want different behaviour. A pull means "make sure the screen is fresh". If a load is already pending or running, that load will deliver fresh data, so the pull should not start another. The spinner the user pulled is already showing, and the running task's onPostExecute will turn it off. A month change from the menu, or an onResume, is different. The month preference has just been written with apply(), or the screen has come back. An older task may have captured state before that, so the newer request should win. For those paths loadAllData cancels the previous unfinished task and starts a new one. I considered letting every request skip when busy. That would still make a menu tap during a load show the new month's count, because the running task's onPostExecute reads the preference after apply() has updated it. I also considered always cancel-and-restart, but then each pull throws away work that is about to finish.

Cancelling an AsyncTask with cancel(false) does not interrupt the background thread. It does make isCancelled() return true, and the framework then calls onCancelled instead of onPostExecute. So a cancelled task never touches the text views, the calendar scheme map or the listeners. Two places in the background work still have effects. First, loadAllCharts posts chart setup to the main thread through runOnUiThread. I check isCancelled() just before that post and return, so a superseded load does not set chart data. Second, doInBackground goes on to read the calendar packets after loadAllCharts. I check again there and return null, which saves a query whose result nobody will use. Even without the check before the post, a serial queue would probably let the newer task's post land last. The check avoids redundant view work rather than fixing a visible ordering bug.

The spinner needs care when cancelling. I leave onCancelled as the default, which does nothing. When loadAllData cancels the old task, the new task's onPreExecute runs synchronously during execute and sets refreshing to true. Its onPostExecute later sets it to false. If the cancelled task also hid the spinner in onCancelled, that could happen after the new task's onPreExecute and hide the spinner while the new load is still working. With the default onCancelled, whether the spinner shows is decided only by the latest task.

Some examples. With no load running, a pull today hides the spinner at once and reads nothing. With the new lines, the pull sees that the remembered task is null or FINISHED and calls loadAllData. The spinner then stays on until that task's onPostExecute has refreshed the counts, charts and calendar. If the user pulls again while that task is still RUNNING, today the handler would hide the spinner even though a load from onResume is still working. With the new lines nothing new starts and the spinner stays until the running task ends. If a user taps the current-month item and then the previous-month item quickly, today two tasks run fully and both update the card. With the new lines the first is cancelled if unfinished, and only the second updates the views.

The busy check treats any status other than FINISHED as busy. That covers PENDING and RUNNING. A task that was cancelled before it started still reaches FINISHED through onCancelled, so it cannot block pulls forever. One edge remains. If the activity has been collected, onPostExecute returns early and the spinner stays on. In that case the screen is going away anyway, and this is unchanged from today.

Comments have to follow the behaviour. The header comment must list pull to refresh as a trigger and describe the cancel-or-wait rule. The loadAllData javadoc must stop saying that overlapping calls run independent tasks. The refresh listener's comment must describe the reload instead of claiming pulls only stop the spinner. No names other files use change. The task class keeps its constructor, and the only fragment-side additions are a private field and a private helper.

A test should pin down four things. A pull with no task running starts exactly one load. A pull during a running load starts none and leaves the spinner on. A second loadAllData call cancels an unfinished first task, so only the second reaches onPostExecute. A cancelled task never posts chart setup once cancellation is seen before the post.

@@ -1,8 +1,10 @@
 /*
  * Builds a rent summary screen that shows tenant counts, two five-month line charts (amount
  * collected and balance), a count of recent rent transactions and a calendar with per-day paid
- * percentages. Each onResume, and each change in the recent-transactions menu, starts a
- * LoadAllDataAsynTask. Its background step reads the database, posts chart data to the main thread
+ * percentages. Each onResume, each change in the recent-transactions menu and each pull to refresh
+ * starts a LoadAllDataAsynTask; a newer load cancels one still pending or running, while a pull made
+ * during a load waits for that load instead. Its background step reads the database, posts chart
+ * data to the main thread
  * and fills a per-day packet map and a calendar scheme map. onPostExecute then fills the text
  * views, redraws the charts and wires the calendar listeners. The MyPrefs key
  * MAIN_SUMMARY_RECENT_TRANS_MONTH_ORDER picks the current or the previous month, and the card, the
@@ -94,11 +96,30 @@
 
 
     /**
-     * A new task is created on each call because an AsyncTask instance can be executed only once;
-     * overlapping calls run independent tasks against the same binding.
+     * The task started by the latest loadAllData call; null until the first load. Used to cancel a
+     * superseded load and to tell whether a pull should start a new one.
+     */
+    private LoadAllDataAsynTask loadAllDataTask;
+
+    /**
+     * A new task is created on each call because an AsyncTask instance can be executed only once.
+     * A previous task that has not finished is cancelled first, so only the latest load updates
+     * the views; a cancelled task gets onCancelled instead of onPostExecute.
      */
     private void loadAllData() {
-        new LoadAllDataAsynTask((PlaceList) getActivity(), binding).execute();
+        if (isLoadingAllData()) {
+            loadAllDataTask.cancel(false);
+        }
+        loadAllDataTask = new LoadAllDataAsynTask((PlaceList) getActivity(), binding);
+        loadAllDataTask.execute();
+    }
+
+    /**
+     * True while the latest task is pending or running; a task that was cancelled before it
+     * started still reaches FINISHED, so it does not block later loads.
+     */
+    private boolean isLoadingAllData() {
+        return loadAllDataTask != null && loadAllDataTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -328,6 +349,11 @@
                     lineChartYearTotalBalance.add(new Entry(i, totalBalanceNew.get(monthsOfLastSixName.get(i))));
                 }
 
+                // A superseded load does not post its charts; the newer load posts its own.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // Chart setup touches views, so it is posted to the main thread; onPostExecute
                 // later calls invalidate on both charts to redraw them.
                 placeList.runOnUiThread(() -> {
@@ -502,6 +528,11 @@
             }
             loadAllCharts(placeList);
 
+            // A cancelled task skips the calendar read; onPostExecute is not called for it.
+            if (isCancelled()) {
+                return null;
+            }
+
             // The calendar reads the previous month. For example, currMonth 1 becomes month 12 of
             // currYear minus one, and currMonth 7 becomes 6.
             int tempMonth = PlaceList.currMonth;
@@ -790,9 +821,12 @@
         binding.pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling only stops the spinner; reloads come from onResume and from the month
-                // menu.
-                binding.pullToRefresh.setRefreshing(false);
+                // A pull reloads the whole summary. If a load is already pending or running, the
+                // spinner stays on and that load's onPostExecute turns it off, so repeated pulls
+                // do not queue extra loads.
+                if (!isLoadingAllData()) {
+                    loadAllData();
+                }
             }
         });
 
